The picture-folder popup shows every directory row the same way, so nothing shows which folder is currently displayed. That includes the all-pictures row. The user has to remember their last choice. We want the adapter to let its owner mark one row as the current choice and draw that row's name in a highlight colour. The bracketed count should stay grey, and unmarked rows should look exactly as they do now. By default no row is marked, so the existing popup looks the same until the owner opts in.

Today `setUI` builds each row's text in two almost identical branches. Row 0 takes the localized all-pictures label and `allPictureNum`. Every other row takes `directoryName` and `getImages().getImageCounts()`. Each branch makes a `SpannableString` of the form "name (count)". It paints the name dark with "#333333" and the bracketed count grey with "#B3B7BF", where the grey span runs from `lastIndexOf("(")` to `lastIndexOf(")")+1`. Nothing in the adapter knows which directory the user picked. The row colours therefore cannot reflect the choice, and the popup gives no hint of the folder on screen.

The adapter needs one piece of new state, the marked position, and a way for the owner to set it. I add a `selectedPosition` field that starts at -1, which means no row is marked, plus a public setter and getter. Because the default is -1, the one existing construction with `imageDirectories` and `allImages.size()` keeps rendering every row exactly as before. Nothing in the constructor or its signature changes.

The colour choice has to reach both branches. Adding a third conditional span into each branch would double the duplication that is already there. Instead I pull the text building into one private helper. It takes the label, the count as a string and whether the row is selected, and it returns the finished `SpannableString`. Both branches then collapse to a single `setText` call. The count is passed through `String.valueOf`, so the helper does not depend on the exact numeric type that `getImageCounts()` returns. Row 0 now looks up the localized label once instead of twice. The old comment about the second lookup becomes false, so it goes away.

In the helper I place the spans from the label length rather than by searching for brackets. The label span covers 0 to `label.length()`. The count span starts at `label.length() + 1`, just after the space, and runs to the end of the text. For "Camera" with 12 the text is "Camera (12)". The name span is 0..6 and the count span 7..11, which is what the current lines produce: `lastIndexOf("(")` is 7 and `lastIndexOf(")")+1` is 11. For a folder called "Trip (2019)" holding 5 pictures, the text is "Trip (2019) (5)". The current lines grey from the last "(" at 12 to 15. The new lines start at 11 + 1 = 12 and end at the length, 15, so the result is identical. The position search was only ever finding the count we appended ourselves, and computing it directly says that plainly.

The three colours become named constants. "#333333" and "#B3B7BF" stay the same values. A new highlight colour is used for the selected name, and only the name span changes colour. The count keeps its grey, so a marked row still reads as "name (count)" with the same structure.

Edge cases: a selected position of -1 or one past the list never equals a bound `position`, so it simply marks nothing. Marking row 0 highlights the all-pictures label, which is the natural state right after the popup opens. The setter does not refresh the list itself. The owner is expected to redraw, probably through the adapter's data-changed notification, and the setter's comment says so. The existing remark that later rows need a non-null `getImages()` still holds, because that call still happens in the else branch, so I keep it. The remark that `allPictureNum` is fixed at construction also stays true.

A test should bind row 0 and a normal row with nothing selected. It should check that the spans match the present ones: dark over the label, grey from the opening bracket of the count to the end. Next it should set the selected position to a row and check that only that row's name span uses the highlight colour while its count span stays grey. It should also check a folder name containing brackets, to pin the span boundaries to the appended count.

@@ -27,43 +27,61 @@
      * changes.
      */
     private int allPictureNum = 0;
+    private static final String NAME_COLOR = "#333333";
+    private static final String SELECTED_NAME_COLOR = "#3A86FF";
+    private static final String COUNT_COLOR = "#B3B7BF";
+    /**
+     * Row whose name is drawn in the highlight colour; -1 means no row is marked.
+     */
+    private int selectedPosition = -1;
     public PopShowAdapter(List<SingleImageDirectories> datas,int allPictureNum) {
         super(datas);
         this.allPictureNum =allPictureNum;
+    }
+
+    /**
+     * Marks the row of the directory currently shown so its name is highlighted. Pass -1 to clear
+     * the mark. The caller must redraw the list for the change to appear.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     protected void setUI(ViewHolder holder, int position, Context context) {
         SingleImageDirectories singleImageDirectories = getItem(position);
         TextView tvName= holder.getView(R.id.name);
-        SpannableString textContent;
+        boolean selected = position == selectedPosition;
         // The item at position 0 is fetched above but not read here, so its fields never reach the
         // row.
         if (position==0){
-
-            textContent = new SpannableString(ResString.getString(context, R.string.PT_Print_AllPic_Tips) + " (" + allPictureNum + ")");
-           // The dark span ends at the label's length, which is looked up again so it matches the
-           // label text built just above.
-           textContent .setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
-                   ResString.getString(context, R.string.PT_Print_AllPic_Tips).length(), 0);
-           // Greys the count from the last "(" through the last ")"; the end index is exclusive,
-           // hence +1.
-           textContent .setSpan(new ForegroundColorSpan(Color.parseColor("#B3B7BF")),textContent.toString().lastIndexOf("("),textContent.toString().lastIndexOf(")")+1,0);
-           tvName.setText(textContent);
-       }else {
-           // Rows after the first need non-null getImages(), or this line throws a
-           // NullPointerException.
-           textContent = new SpannableString(singleImageDirectories.directoryName + " (" + singleImageDirectories.getImages().getImageCounts() + ")");
-
-           // For "Camera (12)": dark span 0..6 over the name, grey span 7..11 over "(12)". The
-           // count is the last bracket pair, since a folder name may hold brackets of its own.
-           textContent .setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, singleImageDirectories.directoryName.length(), 0);
-
-           textContent.setSpan(new ForegroundColorSpan(Color.parseColor("#B3B7BF")),textContent.toString().lastIndexOf("("),textContent.toString().lastIndexOf(")")+1,0);
-           tvName.setText(textContent);
-       }
+            tvName.setText(buildRowText(ResString.getString(context, R.string.PT_Print_AllPic_Tips),
+                    String.valueOf(allPictureNum), selected));
+        }else {
+            // Rows after the first need non-null getImages(), or this line throws a
+            // NullPointerException.
+            tvName.setText(buildRowText(singleImageDirectories.directoryName,
+                    String.valueOf(singleImageDirectories.getImages().getImageCounts()), selected));
+        }
 
 
+    }
+
+    /**
+     * Builds "label (count)" with the label dark, or highlighted when selected, and the bracketed
+     * count grey. For "Camera" and "12": label span 0..6, count span 7..11 over "(12)". Spans are
+     * placed from the label length, so brackets inside a folder name do not move them.
+     */
+    private SpannableString buildRowText(String label, String count, boolean selected) {
+        SpannableString textContent = new SpannableString(label + " (" + count + ")");
+        int countStart = label.length() + 1;
+        textContent.setSpan(new ForegroundColorSpan(Color.parseColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR)), 0, label.length(), 0);
+        textContent.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_COLOR)), countStart, textContent.length(), 0);
+        return textContent;
     }
 
     @Override
